When a terms-and-conditions check comes back with HTTP 200 but no usable verify result, the listener is told it succeeded and handed null. An app cannot tell from that whether the user has agreed. Such a check should be reported as a failure, with the same -1 already used when the Intent is null. Recording an agreement should keep succeeding with null in that case, and all other results and codes should stay. The error logs should also say which request went wrong and why, including null Intents, which are only logged at debug level today.

One class serves two different questions. getVerifyTNCForEasySignup asks whether the user has accepted the terms, and createTNCInfoForEasySignup records that they have. Both hand themselves to the manager as the callback, so both answers arrive in the same onResponse, and nothing there knows which question was asked. That is the root of the weak error handling: the method has to treat every unusual reply alike.

The case that matters most is HTTP 200 with a body that is not a VerifyTNCForEasySignupResponseVO, or with no body at all. Today that goes to the else branch, which logs "get OK but no response" at info level and calls mListener.onSuccess(null). For a check, the three accepted flags are the whole answer, so a success without them says nothing. A listener that reads the flags straight from the response would probably fail on the null, and one that only looks at which method was called could take it as consent.

For a creation the same reply is much less alarming. The request carries the consent data to the server, and a 200 with an empty body may well be the normal acknowledgement. I have to treat that as probable rather than certain, but it is enough reason not to turn every missing body into an error. Doing so could report a recorded agreement as failed and make an app ask the user again. So the rule has to depend on the request, and creation keeps onSuccess(null).

To do that I need the object to remember what it sent. I store a small private enum value, CHECK or CREATE, next to the saved token. A separate callback object per request would be the stricter design, but the class already keeps its listener and token as fields that a later request overwrites, and one more field fits that shape. EnhancedAccount creates a CheckTNCTransaction with a context and calls one of the two methods on it, so the constructor and both signatures stay as they are.

I set the field only inside the branch where the Intent is present. A null Intent sends nothing, so it should not change how a reply to an earlier request on the same object is judged. The listener is still replaced first in that situation, as it is today, and I leave that alone. Two overlapping requests on one object would also share the latest kind, just as they share the latest token. That limit already exists and the field comment says so.

For the error code I reuse -1, now behind a private constant. The null Intent path already posts -1, so a listener has a reason to know it, and it means the same thing here: there is no failure code from the server to pass on. Passing response.resultCode would be tempting, but with a 200 that value probably describes success, and a failure carrying a success code would be worse than the null. Inventing a new number would give apps a value they have never been told about. The drawback is that -1 alone does not separate the two causes, so the logs have to.

The logs do not do that now. Both request methods write the same "Intent was null" at debug level, so the text does not show which call was wrong, and the message may be lost although the listener gets an error. I make each text name its request and raise it to error level. The missing-listener message also says which reply is being discarded. There I use only the stored kind and token and do not touch the SsfResult, so that path reads nothing from the response that it does not read today.

"get OK but no response" is also wrong in one of its two cases, since it appears when a body did arrive but has another type. The new message states the request, the token and the class name of the body, or "none". I log the class name and not the content, because the type is what explains the mismatch. For non-200 replies I keep logErrorResponse and put one line before it with the request, HTTP status and result code, which ties that output to the call that caused it.

Take a check with token 7 answered by HTTP 200 and a null body. The present lines log "get OK but no response" and call onSuccess(null). The new lines log "HTTP 200 without a verify result for TNC check (token 7), body was none" as an error and call notifyError with -1. The same reply to a creation with token 8 still ends in onSuccess(null), with an info line that names the creation. A creation with token 8 answered by HTTP 500 and result code 1234 still posts 1234, now preceded by "TNC creation (token 8) failed with HTTP 500, result code 1234".

There is one timing difference for apps. Success is called directly, while errors are posted through notifyError, so a check without a result now reaches its listener by the posted route, like every other failure. That is consistent, and the comments should say it. The comment above the status test and the one on the creation method both describe the two requests as behaving alike, so both need correcting to stay true.

Tests should drive onResponse after each kind of request. A check with a null body and one with an unrelated object should each give a single error of -1 and no success call. A creation with the same two bodies should give onSuccess(null). A proper verify result should still deliver the flags with the saved token for both, and a non-200 reply should still pass on its own result code. One more case is worth pinning: a check, then a call to the creation method with a null Intent on the same object, after which an empty 200 must still be treated as a failed check.

@@ -24,6 +24,20 @@
 
     private static final String TAG = "CheckTNCTransaction";
 
+    /** Error code posted to the listener when there is no server failure code to pass on. */
+    private static final int ERROR_NO_SERVER_CODE = -1;
+
+    /** The two requests that share onResponse. */
+    private enum RequestType {
+        CHECK, CREATE
+    }
+
+    /**
+     * Kind of the last request sent; decides whether a 200 without a verify result is an error.
+     * Like the token, a later request on the same object overwrites it.
+     */
+    private RequestType mRequestType;
+
     EnhancedAccountTNCCheckListener mListener;
     /**
      * Token read from the request Intent (-1 when absent) and echoed into the success response. A
@@ -35,10 +49,15 @@
         super(context);
     }
 
+    /**
+     * Asks the server whether the user has accepted the terms. A reply without a verify result
+     * leaves that question open, so it is posted to the listener as error -1.
+     */
     public void getVerifyTNCForEasySignup(Intent intent, EnhancedAccountTNCCheckListener listener) {
         this.mListener = listener;
         // A null Intent sends nothing and posts error -1 to the listener instead.
         if (intent != null) {
+            mRequestType = RequestType.CHECK;
             String imsi = intent.getStringExtra("imsi");
             mToken = intent.getIntExtra("token", -1);
             String app_version = intent.getStringExtra("app_version");
@@ -47,18 +66,20 @@
             EasySignUpUserManager manager = new EasySignUpUserManager();
             manager.getVerifyTNCForEasySignup(imsi, mToken, app_version, country_code, this);
         } else {
-            ELog.d("Intent was null", TAG);
-            notifyError(mListener, -1);
+            ELog.e("TNC check not sent, Intent was null", TAG);
+            notifyError(mListener, ERROR_NO_SERVER_CODE);
         }
     }
 
     /**
      * Same flow as getVerifyTNCForEasySignup, adding the MCC and the marketing-consent flag (false
-     * when the extra is missing) to the creation request.
+     * when the extra is missing) to the creation request. Unlike a check, a creation that gets a
+     * 200 without a verify result still counts as a success, with a null response.
      */
     public void createTNCInfoForEasySignup(Intent intent, EnhancedAccountTNCCheckListener listener) {
         this.mListener = listener;
         if (intent != null) {
+            mRequestType = RequestType.CREATE;
             String imsi = intent.getStringExtra("imsi");
             mToken = intent.getIntExtra("token", -1);
             String app_version = intent.getStringExtra("app_version");
@@ -71,8 +92,8 @@
             manager.createTNCInfoForEasySignup(imsi, mToken, app_version, country_code, mcc,
                     isAgreeMarketing, this);
         } else {
-            ELog.d("Intent was null", TAG);
-            notifyError(mListener, -1);
+            ELog.e("TNC creation not sent, Intent was null", TAG);
+            notifyError(mListener, ERROR_NO_SERVER_CODE);
         }
     }
 
@@ -80,14 +101,14 @@
     public void onResponse(int token, Object responseVO, SsfResult response, Object requestVO) {
         // Without a listener the response is discarded, whether it succeeded or failed.
         if (mListener == null) {
-            ELog.e("Listener was null", TAG);
+            ELog.e("Listener was null, response to " + describeRequest() + " discarded", TAG);
             return;
         }
 
-        // On HTTP 200 with a verify-result body, success carries the three accepted flags. A 200
-        // with any other body, or none, yields onSuccess(null), so listeners can receive a null
-        // response. Success is called directly; non-200 results are posted through notifyError
-        // with the server's result code.
+        // On HTTP 200 with a verify-result body, success carries the three accepted flags. With
+        // any other body, or none, a check fails with -1, while a creation yields onSuccess(null),
+        // so its listeners can receive a null response. Success is called directly; errors are
+        // posted through notifyError, non-200 results with the server's result code.
         if (200 == response.httpStatusCode) {
             if (responseVO != null && responseVO instanceof VerifyTNCForEasySignupResponseVO) {
                 VerifyTNCForEasySignupResponseVO res = (VerifyTNCForEasySignupResponseVO) responseVO;
@@ -95,13 +116,30 @@
                         .onSuccess(new EnhanceAccountVerifyTNCResponse(mToken,
                                 res.requiredTNCAccepted, res.requiredPrivacyAccepted,
                                 res.requiredMarketingAgreementAccepted));
+            } else if (mRequestType == RequestType.CHECK) {
+                ELog.e(describeMissingResult(responseVO), TAG);
+                notifyError(mListener, ERROR_NO_SERVER_CODE);
             } else {
-                ELog.i("get OK but no response", TAG);
+                ELog.i(describeMissingResult(responseVO), TAG);
                 mListener.onSuccess(null);
             }
         } else {
+            ELog.e(describeRequest() + " failed with HTTP " + response.httpStatusCode
+                    + ", result code " + response.resultCode, TAG);
             ELog.logErrorResponse(response, TAG);
             notifyError(mListener, response.resultCode);
         }
     }
+
+    /** Names the last request and its token for the logs. */
+    private String describeRequest() {
+        String name = mRequestType == RequestType.CREATE ? "TNC creation" : "TNC check";
+        return name + " (token " + mToken + ")";
+    }
+
+    /** Log text for a 200 whose body is absent or is not a verify result. */
+    private String describeMissingResult(Object responseVO) {
+        String body = responseVO == null ? "none" : responseVO.getClass().getName();
+        return "HTTP 200 without a verify result for " + describeRequest() + ", body was " + body;
+    }
 }
